The reservation screen can have an audition-record submission and a temporary-student submission in flight at the same time, and both drive the same loading indicator. Today each request shows the indicator when it starts and hides it when it ends. If they overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle and can be used or resubmitted mid-request. The indicator should stay up until every pending submission has finished, and be opened once rather than once per request.

Both POST methods in this presenter, addAuditionRecordInTeacher and addTemporaryStudentInTeacher, bracket their request the same way. onBefore calls mView.showLoading() and onAfter calls mView.hideLoading(). The inline comments claim this closes the indicator "on both paths", which is true for a single request. The view has one indicator, though, and these calls know nothing about each other. Whichever request finishes first turns the indicator off, however many others are still running.

Here is an overlap with the present code. Submission A starts and shows the indicator. Submission B starts and calls showLoading a second time. A's response arrives and onAfter hides the indicator, although B has not answered yet. When B finishes, hideLoading runs again on an indicator that is already hidden. While B is still pending the user sees an idle screen. Depending on how the view implements showLoading, the double call may also stack two dialogs or reset one. With the new code the same sequence counts 0→1 and shows the indicator once, then 1→2 with no view call. A finishing takes it 2→1, still with no view call. B finishing takes it 1→0, and only then is hideLoading called, exactly once.

So the cause is that the presenter treats the indicator as owned by each request, when it is really shared by every submission this presenter starts. The fix is to count the submissions that have started and not yet finished. The indicator opens on the transition from zero to one and closes on the transition from one back to zero.

I keep the counter and the two transitions in a pair of small private methods, onSubmissionStarted and onSubmissionFinished, next to the constructor. Both anonymous callbacks call them from onBefore and onAfter in place of the direct view calls. The obvious alternative is to fold the duplicated onBefore/onError/onAfter bodies into one shared abstract callback class. I avoid that on purpose: JsonCallback is instantiated here as an anonymous generic subclass, which suggests it probably reads its response type from the generic superclass. An anonymous subclass of a non-generic intermediate class would likely break that lookup. Helper methods leave each callback's declared type exactly as it is.

onSubmissionFinished returns early when the counter is already zero, so an onAfter that somehow arrives without a matching onBefore cannot drive the count negative. Otherwise the next submission would never reopen the indicator. In the normal flow this guard never fires, because every execute runs onBefore first and onAfter after onResponse or onError.

Threading matters for a plain int field. onBefore runs on the thread that calls execute, and these methods are probably called from the activity on the main thread. OkHttpUtils probably delivers onAfter through its main-thread executor. Every read and write of the counter therefore happens on one thread, so I add no synchronization. If a caller ever started a submission from a background thread, that assumption would need to be checked again.

getSimpleCourseInTeacher shows no indicator and is left alone. It neither opens nor closes the shared indicator, so it takes no part in the count. The error path stays as it is: onError still passes the exception straight to mView.showError, and onAfter still runs afterwards and releases the submission. A failed request therefore cannot leave the indicator stuck open. Neither request changes: URL, tag, JSON body and media type are the same, and so is the mapping of results to showAuditionRecordInTeacher and showTemporaryStudentInTeacher.

The comments need updating. The file header says the add methods "show a loading indicator in onBefore and hide it in onAfter, which brackets the whole request", which will no longer be literally true. It will now say the two share one indicator that opens with the first submission and closes with the last. The comments inside the audition callback also speak of the indicator being opened and closed directly, so they will describe acquiring and releasing it instead.

For a single submission the behaviour the view sees is identical: one showLoading when it starts and one hideLoading when it ends. A caller only notices a difference when submissions overlap. In that case showLoading is called once instead of twice, and hideLoading is called once, after the last submission, instead of after each one.

A test should use a mocked view and drive the callbacks by hand. Start both submissions, then complete one, and assert that showLoading was called exactly once and hideLoading not yet. Complete the second and assert that hideLoading was called once. A second case should let one of the overlapping requests fail through onError. It should still see showError for that request, the indicator should stay open for the other, and it should close when the other finishes. A third case calls onAfter with no pending submission and checks that nothing is hidden and that a following submission still shows the indicator.

@@ -1,8 +1,9 @@
 /*
  * Submits audition and temporary-student records as JSON and loads a course list for the
  * reservation screen. The two add methods serialize a model object with Gson and post it as the
- * request body. They show a loading indicator in onBefore and hide it in onAfter, which brackets
- * the whole request. getSimpleCourseInTeacher sends a plain GET with query parameters and no
+ * request body. They share one loading indicator: it opens when the first of them starts and
+ * closes only when the last one still in flight has finished, so overlapping submissions never
+ * hide it early. getSimpleCourseInTeacher sends a plain GET with query parameters and no
  * indicator. Each result or exception is passed straight to the matching view method.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
@@ -34,9 +35,30 @@
         implements ReservationAuditionContract.Presenter {
     private Activity activity;
 
+    // Number of JSON submissions that have started and not yet finished. Both add methods share
+    // the one loading indicator, so it is opened by the first of them and closed by the last.
+    private int pendingSubmissions;
+
     @Inject
     public ReservationAuditionPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    private void onSubmissionStarted() {
+        if (pendingSubmissions == 0) {
+            mView.showLoading();
+        }
+        pendingSubmissions++;
+    }
+
+    private void onSubmissionFinished() {
+        if (pendingSubmissions == 0) {
+            return;
+        }
+        pendingSubmissions--;
+        if (pendingSubmissions == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -55,9 +77,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Opens the loading indicator as the request starts. The onAfter below
-                        // hides it whether the call succeeded or failed.
-                        mView.showLoading();
+                        // Opens the loading indicator unless another submission already has it
+                        // open. The onAfter below releases it whether the call succeeded or failed.
+                        onSubmissionStarted();
                     }
 
                     @Override
@@ -73,9 +95,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Runs after onResponse or onError, so the indicator opened in onBefore is
-                        // closed on both paths.
-                        mView.hideLoading();
+                        // Runs after onResponse or onError, so this submission is released on both
+                        // paths. The indicator closes once no other submission is still running.
+                        onSubmissionFinished();
                     }
                 });
     }
@@ -94,7 +116,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        onSubmissionStarted();
                     }
 
                     @Override
@@ -110,7 +132,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        onSubmissionFinished();
                     }
                 });
     }
